ContentInfo uses two different limits for which links it holds. Looking up a link trusts only the count, so it throws when the array is missing or shorter than the count. The printed text trusts only the array, so it can list links the lookup refuses. Both should agree on the links that really exist, and an unavailable link should come back as null. The reported count must stay as recorded.

getContentIndexInfo promises null instead of an exception for a bad index, but it checks that index only against getCount(). The next step reads pContentIndexInfo[index], whose own length is never consulted. toString does the reverse: it cuts the list at the smaller of pContentIndexInfo.length and 10 and never asks whether count covers those entries. Nothing in these methods ties the two values together, so any disagreement between them shows up as an exception in one place and a misleading text in the other.

Take a count of 5 with an array of 3 links. Index 3 passes the present test, since 3 is below 5, and the array access throws ArrayIndexOutOfBoundsException. With the new bound the limit is the smaller of 5 and 3, so index 3 fails the test and null comes back, while indexes 0 to 2 still give their links. In the other direction, a count of 4 with an array of 12 links makes toString print indexes 0 to 9 today, although the lookup returns null from index 4 onwards. Afterwards it prints indexes 0 to 3.

I want one private method to work out how many links can be read, and both places to use it, so the two limits cannot drift apart again. Clamping getCount() itself would be shorter, but it would change a public value and hide the mismatch. Keeping it as recorded means the printed text still shows, say, count=5 next to three links, which is useful when tracking down bad data. Checking the length only inside the lookup would stop the exception but leave the printed text wrong.

Two edge cases shape the calculation. A missing array has to count as zero links, so a count of 2 with no array gives null for index 0 where it now throws NullPointerException; toString keeps its separate null test and still prints null there. A negative count must not reach subList, because an end of -1 would throw, and today's toString survives such a count. Raising the result to at least 0 makes the list print as empty instead. The limit of ten printed links stays, and both comments need rewording because they describe the old limits.

CatalogStructNode and JniSync both read the count and then ask for a link by index, so where the two values agree they get exactly what they get now. Where the array falls short they receive null instead of an exception, and whether each of them copes with that null still has to be checked. Tests should pin down equal values, a short array, a long array, a missing array and a negative count, comparing the lookup with the printed links each time and confirming that getCount() is untouched. They will probably have to set the fields by reflection.

@@ -49,21 +49,36 @@
 		return count;
 	}
 	/**
+	 * Number of links that can really be read. Nothing in this class keeps count and the array in
+	 * step, so the smaller of the two decides. A missing array or a negative count gives 0.
+	 */
+	private int getReadableCount() {
+		if(pContentIndexInfo == null){
+			return 0;
+		}
+		return Math.max(0, Math.min(getCount(), pContentIndexInfo.length));
+	}
+	/**
 	 * An index outside 0..count-1, such as -1 or count itself, returns null instead of throwing.
+	 * So does an index below count for which the array holds no entry: with a count of 5 and
+	 * 3 links, indexes 3 and 4 return null.
 	 */
 	public ContentIndexInfo getContentIndexInfo(int index) {
 		ContentIndexInfo info = null;
-		if(index >= 0 && index < getCount()){
+		if(index >= 0 && index < getReadableCount()){
 			info = pContentIndexInfo[index];
 		}
 		return info;
 	}
 	@Override
 	public String toString() {
-		// Only the first ten links are printed: with 25 entries, subList(0, min(25, 10)) keeps
-		// indexes 0 to 9. The type is printed as a char, not as a number.
+		// Only links that getContentIndexInfo would return are printed, and at most the first ten:
+		// 25 entries with a count of 25 give indexes 0 to 9, with a count of 4 only 0 to 3.
+		// The count is printed as recorded, even if the array is shorter.
+		// The type is printed as a char, not as a number.
+		int printed = Math.min(getReadableCount(), 10);
 		return "ContentInfo [type=" + type + ", count=" + count + ", pContentIndexInfo="
-				+ (pContentIndexInfo != null ? Arrays.asList(pContentIndexInfo).subList(0, Math.min(pContentIndexInfo.length, 10)) : null) + "]";
+				+ (pContentIndexInfo != null ? Arrays.asList(pContentIndexInfo).subList(0, printed) : null) + "]";
 	}
 
 
